The four dp, sp and px conversions only hand back whole numbers, so every result has already lost its fraction. That suits layout sizes, but thin strokes and text sizes come out slightly off, and a caller that converts to dp, adjusts the value and converts back is rounded twice and can miss by a pixel. Callers should be able to get the unrounded result for each of the four directions, with the same behaviour for a missing context. The existing whole-number conversions must keep their names, signatures and results for every input.

All four conversions follow one pattern: read a factor from the display metrics, multiply or divide by it, add 0.5 and cast to int. The useful quantity, the product or quotient, exists only for a moment inside the return expression. Nothing hands it out, so a caller that wants the fraction has to fetch the metrics and repeat the arithmetic itself.

For margins and paddings the whole number is right, because views are laid out on whole pixels. Drawing code is different: on Android, Paint takes its text size and stroke width as float. A 0.5dp stroke at density 2.75 is 1.375 pixels, but dpToPx computes 1.875 and casts it to 1, which makes the line more than a quarter thinner than asked for. I know of callers that pass spToPx straight into setTextSize, so the fraction is dropped just before an API that would have accepted it.

Chained conversions are worse, because they round more than once. DialogUtils sets a dialog width by taking the screen width through pxToDp, subtracting 60 and going back through dpToPx. Take 1080 pixels at density 2.75. pxToDp gives 392.73 plus 0.5, cast to 393; subtracting 60 leaves 333; dpToPx gives 915.75 plus 0.5, cast to 916. The true answer is 1080 minus 165, which is 915. Each step is reasonable alone, yet together they are a pixel out.

With unrounded versions the same chain keeps about 392.727, becomes about 332.727 and returns to about 915, up to float error. That error matters to whoever uses the result: a value such as 914.9999 should be rounded at the end, not cast directly. The gain is that the caller rounds once, at a point of its own choosing. I am not changing any caller here; each one can move over when its owner wants the extra precision.

I want the fractional conversion to be the place where the formula lives, with the int method as a thin rounding step on top. The alternative is to leave the int bodies alone and put four float methods beside them, but then every factor lookup and every multiplication would exist twice, and a later fix to one copy could miss the other. So each existing body becomes the body of a float method, and each int method adds 0.5 to that result and casts.

The platform's TypedValue.applyDimension is another candidate, since it returns a float. It covers dp to px and sp to px, but not the way back on older platform levels, so two of the four directions would still need their own arithmetic. It would also read from whatever metrics are passed in, so it saves little. Staying with DisplayUtils.getDisplayMetrics means both versions of a conversion use the same factor.

Changing the int methods to return float is not an option. Callers assign the results to int variables and layout fields, and that would stop compiling. An overload cannot differ by return type alone, so the new methods need names of their own. I use a Float suffix: dpToPxFloat, pxToDpFloat, pxToSpFloat and spToPxFloat. The suffix says what comes back and keeps each pair together in completion lists.

The int results have to stay identical. The expression is still a float product or quotient plus 0.5f, cast to int; only the method boundary in the middle is new, and a float passes through it unchanged. For 10dp at density 2.75 the fractional method gives 27.5, and dpToPx still gives 28. For a null context the float methods return 0, so the int methods compute 0.5 and cast it to 0, which is what they return today. The null check therefore only needs to stand in the float methods.

Negative inputs deserve a look, because adding 0.5 and casting does not round them to the nearest integer. At density 3, minus 10dp is minus 30, but dpToPx computes minus 29.5 and the cast gives minus 29. I leave that alone: the whole-number results are meant to stay as they are for every input, and changing the sign handling is a separate decision. The fractional version returns minus 30 for that input, so a caller that needs an exact negative offset now has a way to get it. For the same reason the class comment describes the int versions as adding 0.5 and then truncating, which is literally true, and does not promise nearest rounding.

The comments have to move with the code. The explanation of the 0.5 belongs with the int method that still does it, while the remark that scaledDensity includes the user's font scale stays beside the lookup. The return descriptions of the int methods should say that the value is whole, since there is now a sibling that differs in exactly that respect. A short paragraph on the class tells a reader which version to choose.

A test should fix the metrics at density 2.75 and pin dpToPx of 10 at 28 and dpToPxFloat of 10 at 27.5. It should check the 1080 pixel round trip in both forms, 916 against roughly 915 with a small tolerance. With a scaledDensity that differs from density, it should confirm that the sp methods follow the font scale and the dp methods do not. Finally, all eight methods should return zero for a null context, and minus 10dp at density 3 should still give minus 29 from the int method.

@@ -4,6 +4,9 @@
 
 /**
  * 尺寸与像素转化工具类
+ * <p>
+ * 返回int的方法加0.5后取整，适合布局尺寸；
+ * 以Float结尾的方法保留小数，适合画笔线宽、字号以及连续换算
  */
 
 public class DensityUtils {
@@ -12,14 +15,25 @@
      * dp转px
      *
      * @param dpValue dp value
-     * @return pixel value
+     * @return whole pixel value
      */
     public static int dpToPx(Context context, float dpValue) {
+        // Adding 0.5 before truncating rounds to the nearest pixel. Example: 10dp at density
+        // 2.75 is 27.5 + 0.5, giving 28.
+        return (int) (dpToPxFloat(context, dpValue) + 0.5f);
+    }
+
+    /**
+     * dp转px，保留小数
+     * context为null时返回0
+     *
+     * @param dpValue dp value
+     * @return unrounded pixel value
+     */
+    public static float dpToPxFloat(Context context, float dpValue) {
         if (context != null) {
             final float scale = DisplayUtils.getDisplayMetrics(context).density;
-            // Adding 0.5 before truncating rounds to the nearest pixel. Example: 10dp at density
-            // 2.75 is 27.5 + 0.5, giving 28.
-            return (int) (dpValue * scale + 0.5f);
+            return dpValue * scale;
         }
         return 0;
     }
@@ -28,12 +42,23 @@
      * px转dp
      *
      * @param pxValue px value
-     * @return dp value
+     * @return whole dp value
      */
     public static int pxToDp(Context context, float pxValue) {
+        return (int) (pxToDpFloat(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * px转dp，保留小数
+     * context为null时返回0
+     *
+     * @param pxValue px value
+     * @return unrounded dp value
+     */
+    public static float pxToDpFloat(Context context, float pxValue) {
         if (context != null) {
             float scale = DisplayUtils.getDisplayMetrics(context).density;
-            return (int) (pxValue / scale + 0.5f);
+            return pxValue / scale;
         }
         return 0;
     }
@@ -42,13 +67,24 @@
      * px转sp
      *
      * @param pxValue px value
-     * @return sp value
+     * @return whole sp value
      */
     public static int pxToSp(Context context, float pxValue) {
+        return (int) (pxToSpFloat(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * px转sp，保留小数
+     * context为null时返回0
+     *
+     * @param pxValue px value
+     * @return unrounded sp value
+     */
+    public static float pxToSpFloat(Context context, float pxValue) {
         if (context != null) {
             // scaledDensity includes the user's font scale, so sp results vary with that setting.
             float fontScale = DisplayUtils.getDisplayMetrics(context).scaledDensity;
-            return (int) (pxValue / fontScale + 0.5f);
+            return pxValue / fontScale;
         }
         return 0;
     }
@@ -57,12 +93,23 @@
      * sp转px
      *
      * @param spValue sp value
-     * @return px value
+     * @return whole px value
      */
     public static int spToPx(Context context, float spValue) {
+        return (int) (spToPxFloat(context, spValue) + 0.5f);
+    }
+
+    /**
+     * sp转px，保留小数
+     * context为null时返回0
+     *
+     * @param spValue sp value
+     * @return unrounded px value
+     */
+    public static float spToPxFloat(Context context, float spValue) {
         if (context != null) {
             float fontScale = DisplayUtils.getDisplayMetrics(context).scaledDensity;
-            return (int) (spValue * fontScale + 0.5f);
+            return spValue * fontScale;
         }
         return 0;
     }
